When a country change succeeds but needs the user to sign in again, the confirmation screen cannot tell what is happening. The view model reports plain loading while the country change runs, while it waits for the re-login, and even after that re-login has failed. Please let the UI observe whether a re-login is pending, has succeeded or has failed, also when it starts observing late, for example after being recreated. This lets the screen show a fitting message instead of an endless spinner. What `changeCountry` reports, and when, should stay as it is today.

The view model has one observable for the whole operation, `changeCountry`. It goes to loading once both inputs are present, and it leaves loading when a success or an error is set. When `accountAppSetting.exists()` and `onLoggedInError` are both true, the result goes into `reLoginChangeCountryResult` and `reLoginOldReactiveUi.react` is called. Nothing is set on `_changeCountry` in that branch, so observers still see the loading value from the start of the run.

The failure path is worse. `loginFailed` only calls `accountAppSetting.drop()`, and its own comment says that `changeCountry` keeps showing loading. Three different situations therefore look the same to an observer: the country change is running, the re-login is awaited, and the re-login has failed. The code that calls `loginFailed` knows about the failure at that moment, but the view model keeps no trace of it.

Take a run where the account setting exists and the flag is true, followed by `loginFailed`. Today `changeCountry` shows loading after the start, loading after the result is parked, and loading after the failure. With the new state next to it, `changeCountry` shows exactly the same values, while `reLoginState` reads `IDLE`, then `PENDING`, then `FAILED`. If `loginSuccess` is called instead, `reLoginState` ends at `SUCCEEDED` and `changeCountry` gets its success as before.

A second example is the flag being true without an account setting. The condition is then false, the success is posted directly, and no re-login starts. `reLoginState` stays at `IDLE` in that run, which is correct, because there is nothing for the user to sign in to. This is also why I set the state inside the branch that parks the result and do not derive it from `onLoggedInError`.

I considered posting an error on `changeCountry` from `loginFailed`. That would end the loading state, but it would be misleading, because the country change itself has succeeded and only the sign-in has not. It would also change what current observers receive. The screen is a dialog fragment that obtains this view model through `viewModels`, and it probably has its own handling after a failed login, so a new error could trigger a second reaction there. A separate observable leaves that flow alone until the screen chooses to use it.

A one-shot event would fit less well than a `LiveData` that holds its value. The re-login can take a while, and the fragment may be recreated in the meantime. A new observer should then learn that the re-login is pending or has failed, and a consumed event cannot tell it that. I follow the pattern already used for `changeCountry`: a private `MutableLiveData` and a public read-only property. The initial value is `IDLE`, so an observer always has something to render. An enum nested in the view model is enough, because none of the four states carries data.

The order of the assignments matters. `PENDING` has to be set before `react` is called: if the re-login handler reported back synchronously, a later assignment would overwrite the outcome with `PENDING`. In `loginFailed` I set `FAILED` after the drop, so an observer that reacts to it finds the account setting already dropped. In `loginSuccess` I set `SUCCEEDED` before the parked result is published, so code that handles the success and perhaps closes the dialog reads a finished re-login and not a pending one.

Both callbacks can arrive when nothing is parked. `loginSuccess` already does nothing then, and its state change belongs inside the same `let`. `loginFailed` must still drop the setting unconditionally, as it does now, but it should move the state to `FAILED` only if a parked result exists. Otherwise a stray call after a completed `loginSuccess` would turn `SUCCEEDED` into `FAILED`. The parked result survives a failure, so a later `loginSuccess` still publishes it, and the state then moves from `FAILED` to `SUCCEEDED`.

A repeated `changeCountry` call needs a reset, or the screen would show an old failure while the new run is loading. I put the state back to `IDLE` just before loading is set and after the two null checks, so a call that returns early changes nothing. I leave the parked result alone at that point, since clearing it would alter what a following `loginSuccess` does today. The class header and the comment on `loginFailed` also need to mention the new state.

Tests should pin down the sequences of `reLoginState`: pending then succeeded, pending then failed, and failed then succeeded. They should also check that it stays at `IDLE` without an account setting, that a stray `loginFailed` does not move it, and that a second run resets it. One more test should have the mocked `react` call `loginFailed` immediately and expect `FAILED`. Alongside these, the values of `changeCountry` should be asserted, because they must not change. The constructor keeps its parameters, so the existing factory needs no adjustment.

@@ -3,7 +3,8 @@
  * changeCountry: loading, then success or error. Every successful run also fires remoteConfig. If
  * the use case flags a logged-in error and an account setting exists, the result is held back and
  * a re-login is started instead. The UI must then call loginSuccess, which publishes the held
- * result, or loginFailed.
+ * result, or loginFailed. The progress of that re-login is reported through reLoginState, because
+ * changeCountry itself only shows loading while the result is held back.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.legacy.viewmodel
 
@@ -33,6 +34,31 @@
                                                private val reLoginOldReactiveUi: ReLoginOldReactiveUi): ViewModel() {
 
     /**
+     * Progress of the re-login that a successful country change can require.
+     */
+    enum class ReLoginState {
+        /**
+         * No re-login has been started since the last country change began.
+         */
+        IDLE,
+
+        /**
+         * The result is parked, and the outcome of the re-login has not been reported yet.
+         */
+        PENDING,
+
+        /**
+         * The re-login succeeded, and the parked result is published.
+         */
+        SUCCEEDED,
+
+        /**
+         * The re-login failed. The parked result is kept and has not been published.
+         */
+        FAILED
+    }
+
+    /**
      * One-shot event, set to true on each successful use case result before the re-login decision
      * is made.
      */
@@ -40,6 +66,16 @@
     private val _changeCountry = MutableLiveData<Resource<ChangeCountryResult>>()
     val changeCountry: LiveData<Resource<ChangeCountryResult>>
         get() = _changeCountry
+
+    private val _reLoginState = MutableLiveData(ReLoginState.IDLE)
+
+    /**
+     * Lets the UI tell a running country change from a pending or failed re-login, which all look
+     * like loading in changeCountry. It keeps its value, so a recreated screen sees the current
+     * state.
+     */
+    val reLoginState: LiveData<ReLoginState>
+        get() = _reLoginState
 
     /**
      * Holds the result while a re-login runs. Only loginSuccess publishes and clears it.
@@ -67,6 +103,8 @@
         selectedCountry ?: return
         previousChannel ?: return
 
+        // A new run must not show the re-login outcome of an earlier one.
+        _reLoginState.value = ReLoginState.IDLE
         _changeCountry.value = Resource.loading()
 
         viewModelScope.launch {
@@ -81,6 +119,8 @@
                     // posted directly even when the flag is true.
                     if (accountAppSetting.exists() && onLoggedInError) {
                         reLoginChangeCountryResult = setToChangeCountryResult(result)
+                        // Set before react, so that an outcome reported at once is not overwritten.
+                        _reLoginState.value = ReLoginState.PENDING
                         reLoginOldReactiveUi.react<androidx.fragment.app.Fragment>()
                     } else {
                         _changeCountry.value = Resource.success(setToChangeCountryResult(result))
@@ -94,15 +134,25 @@
 
     /**
      * Drops the stored account setting. The parked result stays in place, and changeCountry keeps
-     * showing loading.
+     * showing loading. The failure is reported through reLoginState, but only if a result is
+     * parked.
      */
     fun loginFailed() {
         accountAppSetting.drop()
+        if (reLoginChangeCountryResult != null) {
+            _reLoginState.value = ReLoginState.FAILED
+        }
     }
+
+    /**
+     * Publishes the parked result through changeCountry. This also works after loginFailed.
+     */
     fun loginSuccess() {
         // Does nothing when no result is parked. Clearing the field afterwards means a second call
         // does not post the success again.
         reLoginChangeCountryResult?.let {
+            // Set first, so that observers of the success already read SUCCEEDED.
+            _reLoginState.value = ReLoginState.SUCCEEDED
             _changeCountry.value = Resource.success(it)
             reLoginChangeCountryResult = null
         }
